The title screen keeps a listener, but never calls it, and its callback interface is empty. Whoever owns the menu cannot learn that start, sound or info fired. It can only watch for `currentScreen` changing, and the sound button changes nothing there at all. The menu should report each button action to its listener exactly once, on the frame it fires. Each report should come after the menu's own screen change, and the sound report should carry the current sound setting. Existing listeners must keep compiling without extra work, and a menu with no listener must behave exactly as today.

Right now `update()` draws the background and title, then handles each of the three buttons the same way. An unpressed button draws its normal texture. A pressed one draws through `drawPressed`, and if its `triggered` flag is set, the menu runs the action inline. Start sets `GameRules.currentScreen` to 10 and info sets it to 1. All three clear `busy`, `triggered` and `pressed`. The `listener` field is filled by `setListener` and then never read, and `Callback` has no methods. So the hookup Camera does with `setListener(this)` has no effect. Nothing outside the menu can react to a button except by noticing a screen number change, and that never happens for the sound button.

What is missing is a way for the menu to tell its owner what happened. I want `Callback` to carry one method per button: start, sound and info. `update()` should call the matching one right where the button's action already runs, once the trigger has been consumed. The sound method gets `GameRules.isSoundOn`, because that value picks the sound texture in the same branch. The listener then learns the setting the button now shows without reading the global itself.

Camera already implements `MenuController.Callback`, and that has to keep compiling. If I add abstract methods, every implementor breaks until it writes all three. So each method is a default method with an empty body, and a listener overrides only what it cares about. This relies on the build accepting Java 8 interface default methods. That is probably so, but it still has to be checked against the project's language level. The alternative would be a separate listener interface with a second setter. That leaves the existing, unused `Callback` as dead weight beside it, and the way the field and setter already look makes it clear the empty interface was meant for exactly this.

The three trigger blocks repeat the same bookkeeping: clear `busy`, clear `triggered`, clear `pressed`. Each one would also grow a listener call. Rather than copy that three times, I move the flag reset into a small private helper. It takes a `CardSlot`, returns false if `triggered` is not set, and otherwise clears the flags and `busy` and returns true. Each branch then becomes "if the trigger was consumed, do this button's screen change and tell the listener". The calls stay inside the existing `else`, so `pressed` is still true there, just as the old nested `if` required. The drawing calls do not move at all.

Ordering matters in two places. First, the screen change happens before the listener call. A listener that reads `GameRules.currentScreen` therefore already sees 10 or 1, which matches the old side effects plus one notification. Second, the flags are cleared before the listener runs. On the next frame `triggered` is false, so the method is not called again, even if the listener does something slow or re-enters the menu. If two buttons were triggered in one frame, they are still handled in start, sound, info order. Info still wins the screen number, as before, and each listener method fires once.

The `listener` may be null if no one called `setListener`, so every call is guarded. With no listener, the new path does exactly what the old one did: same flags cleared, same screen number, same drawing. The comment inside the start branch says the sound button "only clears busy". That stops being true once it also notifies, so I reword it to say the sound button leaves the screen alone. It still mentions that Camera toggled the sound on release. The class comment gains a sentence saying the action is reported to the listener, if one is set.

Take an example. Start is pressed and triggered, and a listener is set. Today's lines draw the darkened button, set `currentScreen` to 10, set `busy` false, clear both flags, and nothing else. With the new lines, the same happens and then `onStartSelected()` runs once. On the following frame `pressed` is false, so the normal texture draws and no call is made. Now take the sound button triggered while `isSoundOn` is false. Today it only clears `busy` and the two flags. Afterwards the flags clear the same way, `currentScreen` is untouched, and `onSoundSelected(false)` reaches the listener.

The listener runs wherever `update()` runs. Judging by how Camera drives the menu from its renderer, that is probably the GL thread, so a listener that touches UI state has to hop threads itself. I note this in the interface comment instead of adding any dispatching here, because the menu has no handle on other threads and should not guess.

A test should pin down four things. With a recording listener and `startButton` set pressed and triggered, one `update()` call should record exactly one start event, leave `currentScreen` at 10, and leave both flags false. A second `update()` should record nothing more. The sound case should report the current `isSoundOn` value and leave `currentScreen` unchanged. With no listener set, the same sequence must run without error and leave the same state as before. Such a test needs a GL context or stubbed textures for the draw calls, so it probably belongs with whatever harness already covers `CardSlot`.

@@ -3,7 +3,8 @@
 /**
  * The title screen: a background, a title image and three buttons (start, sound, info) drawn
  * from the settings textures. A pressed button draws darkened, and its action runs on the first
- * frame after it is released over it.
+ * frame after it is released over it. The action is then reported once to the listener, if one
+ * is set.
  */
 public class MenuController {
 
@@ -33,34 +34,34 @@
 			startButton.drawTexture(GameRules.textures.ruleSettingsButton);
 		} else {
 			startButton.drawPressed(GameRules.textures.ruleSettingsButton);
-			if (startButton.triggered) {
+			if (consumeTrigger(startButton)) {
 				// The start button sets currentScreen to 10 and the info button sets it to 1. The
-				// sound button only clears busy; Camera toggled the sound on release.
+				// sound button leaves the screen alone; Camera toggled the sound on release.
 				GameRules.currentScreen = 10;
-				busy = false;
-				startButton.triggered = false;
-				startButton.pressed = false;
+				if (listener != null) {
+					listener.onStartSelected();
+				}
 			}
 		}
 		if (!soundButton.pressed) {
 			soundButton.drawTexture(GameRules.isSoundOn ? GameRules.textures.soundOnButton : GameRules.textures.soundOffButton);
 		} else {
 			soundButton.drawPressed(GameRules.isSoundOn ? GameRules.textures.soundOnButton : GameRules.textures.soundOffButton);
-			if (soundButton.triggered) {
-				busy = false;
-				soundButton.triggered = false;
-				soundButton.pressed = false;
+			if (consumeTrigger(soundButton)) {
+				if (listener != null) {
+					listener.onSoundSelected(GameRules.isSoundOn);
+				}
 			}
 		}
 		if (!infoButton.pressed) {
 			infoButton.drawTexture(GameRules.textures.infoButton);
 		} else {
 			infoButton.drawPressed(GameRules.textures.infoButton);
-			if (infoButton.triggered) {
+			if (consumeTrigger(infoButton)) {
 				GameRules.currentScreen = 1;
-				busy = false;
-				infoButton.triggered = false;
-				infoButton.pressed = false;
+				if (listener != null) {
+					listener.onInfoSelected();
+				}
 			}
 		}
 	}
@@ -81,6 +82,33 @@
 		infoButton.initGl(halfWidth * -0.95f, halfWidth * -0.75f, 0.97f, 0.87f, -1.0f);
 	}
 
+	/**
+	 * Consumes a released button: if it was triggered, clears its flags and busy so the action
+	 * runs only once, and returns true. Otherwise leaves everything as it is and returns false.
+	 */
+	private boolean consumeTrigger(CardSlot button) {
+		if (!button.triggered) {
+			return false;
+		}
+		busy = false;
+		button.triggered = false;
+		button.pressed = false;
+		return true;
+	}
+
+	/**
+	 * Receives the title screen's button actions, each once, on the frame the release is consumed
+	 * and after the menu's own screen change. Calls come from update(), so on whichever thread
+	 * runs it. Every method does nothing by default; override only what is needed.
+	 */
 	interface Callback {
+		default void onStartSelected() {
+		}
+
+		default void onSoundSelected(boolean soundOn) {
+		}
+
+		default void onInfoSelected() {
+		}
 	}
 }
